The honor grid can only be reloaded by leaving the screen and coming back, or by opening an item and returning from its detail page. Pull-to-refresh is switched off on the list, so there is no direct way to pick up honors awarded while the screen is open. A failed load also leaves no way to retry. Users should be able to pull the grid down to reload it. The pull indicator must close when the load finishes, whether it succeeds or fails. Existing behaviour, including the reload after returning from the detail page, stays as it is.

Right now onCreateView turns pull-to-refresh off on the XRecyclerView and explains in a comment that the list reloads only there and after HonorDetail returns. So refresh() runs in exactly two situations: once when the view is built, and from onActivityResult when request code 5 comes back. If the first load fails, or new honors arrive while the user is looking at the grid, the only way to reload is to open some item and back out, or to leave the screen. When the list is empty there is no item to open, so even that workaround is gone.

The list widget already supports pull-to-refresh. The natural fix is to enable it and route the pull into the existing refresh(). Another idea is a tap-to-retry on none_result_view. That only covers the empty case, and a grid that already holds items could still not be reloaded. A pull covers both the empty and the filled state. The grid has no paging, because the whole list arrives in one Honor response through honor.getDone(), so loading more should be switched off explicitly with setLoadingMoreEnabled(false). Once a loading listener is installed, the widget would otherwise show its load-more footer when the grid is scrolled to the end and wait for a call that never comes. The onLoadMore callback still has to be implemented because the listener interface requires it. It stays empty, with a comment saying why.

The hard part is closing the pull header. XRecyclerView keeps its refresh header open until refreshComplete() is called. That has to happen on both outcomes of the load. Closing it only in onResponseSuccess would leave the spinner running for good after a network error. BaseSubscriber is probably an Rx-style subscriber whose onError already reports the failure to the user. I override onError, call super first so that reporting stays exactly as it is, and then close the header. This onError override has to be checked against BaseSubscriber's actual signature. I expect onError(Throwable) there, but it remains an inference.

refresh() has three callers now: the initial load, the return from HonorDetail, and the pull. Only the pull opens the header. I don't want refreshComplete() called on a list that never started refreshing, because depending on the widget's header state that could flash the "done" state. So I keep a boolean, pulling, that the pull listener sets before calling refresh(). A small finishPull() helper checks it, clears it, and only then calls refreshComplete(). Both callbacks call finishPull(). In onResponseSuccess it comes before the list is handed to the adapter, so the header closes even if something later in that callback goes wrong.

The flag needs care when the view is rebuilt. The fragment is created by its pager host for position 0, so its view can be destroyed and recreated while the fragment object survives. If a pull was in flight when the old view went away, pulling could still be true on the new view. The first load would then call refreshComplete() on a list that was never pulled. Resetting pulling to false in onCreateView, next to where getGoodsU is created and before refresh() runs, prevents that. The listener is installed before getGoodsU exists, but a pull can't happen before the view is attached and shown, and by then onCreateView has already created getGoodsU and started the first load.

If the user returns from HonorDetail while a pull is still loading, two loads overlap. Whichever succeeds or fails first closes the header, and the list ends up with whichever response arrives last. That matches how two overlapping refresh() calls already behave today, so I leave it alone.

Take an example. The user opens the screen, the first load returns a Honor whose getDone() has 0 items, and none_result_view is VISIBLE. Today, dragging down on the grid does nothing because pull refresh is disabled, and the empty view stays until the screen is left. With the change, the drag calls onRefresh, pulling becomes true, and refresh() executes HonorListU again. If that response carries 4 items, finishPull() closes the header, the adapter gets the 4 items, and since 4 > 0 the empty view goes GONE. If the reload fails instead, onError runs the base handling, finishPull() closes the header, and the grid keeps what it showed before, here the empty view.

A second example is the path that must not change. The user taps the item at position 2, HonorDetail opens with request code 5, and then the user backs out. onActivityResult sees 5 and calls refresh() whatever the resultCode is. pulling is false, so finishPull() does nothing and no header is touched. The list reloads exactly as today.

Several comments need updating. The comment in onCreateView about pull-to-refresh being off becomes false, so it is replaced by one that explains the pull and why loading more stays off. The file's header comment describes when the list reloads and should gain a sentence about the pull. The comment in onActivityResult stays true as written. I add no imports: XRecyclerView is already imported, LoadingListener is its nested interface, and Throwable is in java.lang. Nothing callers rely on changes. The class name and its no-argument construction stay, so the pager host and the test that looks the fragment up still get the same fragment.

A test should pin down four things. Pull refresh is enabled and load-more is disabled after onCreateView. A pull triggers a new HonorListU execution. After a successful pull the header is no longer refreshing and the empty view follows the item count as before. After a failed pull the header is closed as well. A further case should check that the initial load and the load after request code 5 never call refreshComplete() when no pull happened.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets up the adapter and its click handler, and calls refresh.
  * Tapping an item opens HonorDetail for a result with request code 5, and when that result arrives
  * refresh reloads the list. refresh also shows the empty-state view when the loaded list has no
- * items.
+ * items. Pulling the grid down also calls refresh, and the pull header closes once that load
+ * succeeds or fails.
  */
 package com.lorsano.mworking.model.user;
 
@@ -36,6 +37,8 @@
     NoneResultView none_result_view;
     HonorAdapter undoA;
     HonorListU getGoodsU;
+    // True while a pull-to-refresh started by the user waits for its load to finish.
+    boolean pulling;
 
     @Nullable
     @Override
@@ -44,9 +47,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.ui_honor_m, container, false);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off, so the list reloads only in onCreateView and after
-        // HonorDetail returns.
-        undoListView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list on demand. The whole list arrives in one response, so
+        // loading more stays off.
+        undoListView.setPullRefreshEnabled(true);
+        undoListView.setLoadingMoreEnabled(false);
+        undoListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pulling = true;
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; there is no further page to fetch.
+            }
+        });
         undoListView.setLayoutManager(new GridLayoutManager(mContext, 3));
         undoA = new HonorAdapter(mContext);
         undoA.setClickListener(new View.OnClickListener() {
@@ -63,8 +79,10 @@
 
         undoListView.setAdapter(undoA);
 
-        // Created before refresh, which executes it.
+        // Created before refresh, which executes it. A pull left over from an earlier view is
+        // forgotten so this first load does not close a header that was never opened.
         getGoodsU = new HonorListU();
+        pulling = false;
         refresh();
         return view;
     }
@@ -73,6 +91,7 @@
         getGoodsU.execute(new BaseSubscriber<Honor>(mContext) {
             @Override
             public void onResponseSuccess(Honor honor) {
+                finishPull();
                 // The adapter gets the list first; the empty view is then hidden when the list has
                 // at least one item and shown when it has none.
                 undoA.setList(honor.getDone());
@@ -82,7 +101,22 @@
                     none_result_view.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling still reports the failure; only the pull header is closed here.
+                super.onError(e);
+                finishPull();
+            }
         });
+    }
+
+    // Closes the pull header if the running load was started by a pull; other loads leave it alone.
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            undoListView.refreshComplete();
+        }
     }
 
     @Override
